The longer option descriptions for the flight camera and the flash setting each land in the client config file as one very long comment line, so players must scroll sideways to read them. They should read as short lines, with wording, keys, defaults and limits unchanged.

The five descriptions for `disable_camera_roll`, `pilot_camera_lift`, `hide_wings_in_turns`, `pilot_head_scale` and `reduce_flashes` look wrapped in the source, but the pieces are joined with `+`. The compiler folds them into a single string, so `builder.comment` receives one argument with no line break in it, and the TOML file gets one comment line per option. Each of those is over a hundred characters long. The second half usually carries the part a player most needs, such as the assurance that being stunned does not depend on the screen effect.

The builder's `comment` also accepts several strings and treats each as its own line, so passing the pieces as separate arguments is enough. Embedding `\n` in the joined strings would also break the lines, but it would keep the misleading concatenation and make the source harder to compare with the file it produces. Simply swapping each `+` for a comma is not sufficient either: some pieces end mid-phrase, for instance "so a big dragon " followed by "does not fill the screen", and have trailing spaces that only make sense when joined. I therefore move the breaks to sentence or clause ends and drop those spaces.

Take `disable_camera_roll`. Today its description is one line running from "Set to true to stop the camera" through "only the camera view." With separate arguments it becomes two lines, the first ending at "while flying." and the second starting at "Does not affect". The `pilot_camera_lift` text goes from one line to three, the last holding the whole remark about dragons whose head is below the rider's eyes. Every resulting line stays under ninety characters.

The keys, the defaults and the 0.3 to 1.0 range on `pilot_head_scale` are untouched, so a player's saved values still apply. An existing config file probably has its comments rewritten the next time the spec corrects it, which is harmless but worth checking once. A test could build the spec and assert that each of these five comments contains a line break and that joining its description lines with spaces gives the present wording.

@@ -64,29 +64,30 @@
         // Default false, so the camera banks with the dragon unless a user opts out.
         disableCameraRoll = subscriber.subscribe(
             builder.comment(
-                "Set to true to stop the camera from rolling (banking) with the dragon while flying. "
-                + "Does not affect the visible tilt of the dragon/rider model, only the camera view."
+                "Set to true to stop the camera from rolling (banking) with the dragon while flying.",
+                "Does not affect the visible tilt of the dragon/rider model, only the camera view."
             ).define("disable_camera_roll", false)
         );
         pilotCameraLift = subscriber.subscribe(
             builder.comment(
-                "First person on a dragon: raise the camera just above the dragon's head, so a big dragon "
-                + "does not fill the screen. Follows the head as it moves; no change on dragons whose head "
-                + "is below your eyes."
+                "First person on a dragon: raise the camera just above the dragon's head,",
+                "so a big dragon does not fill the screen.",
+                "Follows the head as it moves; no change on dragons whose head is below your eyes."
             ).define("pilot_camera_lift", true)
         );
         hideWingsInTurns = subscriber.subscribe(
             builder.comment(
-                "First person on a dragon: hide its wings while it banks hard, so they do not sweep through "
-                + "your view in turns. Shown again once it levels out."
+                "First person on a dragon: hide its wings while it banks hard,",
+                "so they do not sweep through your view in turns.",
+                "Shown again once it levels out."
             ).define("hide_wings_in_turns", true)
         );
         // The range is 0.3 to 1.0, so the head can only shrink, never grow. For example, 0.5 draws
         // it at half size, and values outside the range fail validation.
         pilotHeadScale = subscriber.subscribe(
             builder.comment(
-                "First person on a dragon: draw its head at this size (1 = normal). "
-                + "Only you see it, only while riding in first person."
+                "First person on a dragon: draw its head at this size (1 = normal).",
+                "Only you see it, only while riding in first person."
             ).defineInRange("pilot_head_scale", 1.0, 0.3, 1.0)
         );
         builder.pop();
@@ -95,8 +96,8 @@
         // Default false, so the full white flash is shown unless it is turned on.
         reduceFlashes = subscriber.subscribe(
             builder.comment(
-                "Set to true to replace the white screen flash of a Flightmare's flare with a faint tint. "
-                + "Gameplay is unchanged: being stunned does not depend on the screen effect."
+                "Set to true to replace the white screen flash of a Flightmare's flare with a faint tint.",
+                "Gameplay is unchanged: being stunned does not depend on the screen effect."
             ).define("reduce_flashes", false)
         );
         builder.pop();
